Users often type or paste a mobile number with formatting, such as "+86 138-0000-0000" or "138 0000 0000". The login service forwards that text to the API exactly as it receives it, so the same phone can reach the server in several spellings.

Mobile login, phone binding, the bound-phone check and the phone reset should all accept a formatted mainland number and send only its 11 digits. Otherwise the bound-phone check and the action that follows it can refer to different strings. Input that is not recognisably a mainland mobile number must still be sent unchanged.

Four methods in LoginService take a mobile number: loginWithMobile, bindMobile, phoneIsBind and resetPhone. Each one hands its mobile argument directly to mNewsService, so whatever text the caller supplies becomes the request argument. Nothing between the caller and the proxy looks at the spelling of the number.

That matters because one phone has many ordinary spellings. Contact lists and messages commonly show a mainland number in digit groups, with hyphens, or with the country code in front. The server probably keys accounts on the bare 11 digits, though I should confirm that against the API. If it does, a formatted number is either rejected or treated as a different phone from the one the user means.

The callers do not close this gap. BindPhoneFragment and ResetPhoneFragment trim the input before they call phoneIsBind, which removes only whitespace at the ends and leaves inner spaces, hyphens and a country code alone. BindPhoneViewModel passes its values to phoneIsBind and resetPhone without any clean-up at the call. The check and the reset can therefore be given different spellings of the same phone, and the answer to the first then says nothing reliable about the second.

I could extend the clean-up in each screen, but that repeats the rule at every input field and the next screen can forget it. The service is the point that all four requests pass through, so one private helper there covers them all and guarantees that they agree. Method names, parameters and return types stay as they are, so existing call sites compile without any change.

The helper, toPlainMobile, works in two steps. It first drops whitespace and the characters in MOBILE_SEPARATORS, which are the hyphen and the two parentheses. It then requires the whole remaining text to match MAINLAND_MOBILE: an optional +86, 0086 or 86, followed by a 1 and ten more ASCII digits. The captured group is the number without the country code. Accepting a bare 86 is unambiguous, because the number itself has to start with 1 and therefore cannot be mistaken for the prefix.

For "+86 138-0000-0000", phoneIsBind currently passes exactly that string to the proxy. With the helper, the compact form is "+8613800000000", the pattern matches, and the proxy receives "13800000000". The input "138 0000 0000" also goes out today with its spaces and will go out as "13800000000". Both spellings then produce the same request argument, in the bound-phone check as well as in the reset. An input that is already "13800000000" gives an equal string, so a caller that passes plain numbers gets the same request as before.

The cautious part is what happens when the pattern does not match. I return the original mobile, not the compact form, because stripping characters from something I have not recognised would be guesswork. An incomplete "138 0000" is still sent with its space, and "+1 415 555 0100" is still sent in full, since a plus sign is only accepted together with 86. An empty string also comes back as it is. The service does not become a validator: it throws nothing new and leaves the judgement on odd input to the server. One borderline case is a foreign number written as "1 415 555 0100" without a plus. It has the shape of a mainland number once the spaces are gone, so it loses them, but no digit changes.

Two methods, loginWithWx and modifyUserInfo, receive maps, and a map might carry a phone number under some key. I leave them alone, because normalising an entry would mean hard-coding a key name that I would first have to check, and a wrong guess could alter an unrelated field. The class comment should state this limit, so that a caller who puts a number into such a map knows it has to be plain already. The same comment currently says that only two methods do more than pass their arguments through, which stops being true, so it has to be reworded in any case.

A caller that keeps the typed text after a successful bind, perhaps to display it, will still hold the formatted spelling, because the service only changes what it sends. That is the case today as well, and I do not want to widen the public surface of the service for it. The helper and both constants therefore stay private, with the constants in a companion object so that the pattern is compiled once and not for every LoginService instance.

A test should replace the proxy with a fake and record the argument that each of the four methods forwards. For all four, "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(+86) 138 0000 0000" should arrive as "13800000000", and the plain number should arrive unchanged. The opposite direction deserves equal attention: a number with ten or twelve digits, an 11-digit string that starts with 2, a number with another country code and the empty string must each arrive character for character as given. Since the proxy is created inside the init block, such a test probably needs a fake behind BaseRetrofitFactory or an HTTP-level stub.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper that forwards each call to a LoginApi proxy built once in its init block, adding no
  * threading, caching or error handling, so callers subscribe to and schedule the returned
- * Observables themselves. Only two methods do more than pass arguments through: getAccessToken
- * fills in fixed WeChat app credentials and the grant type, and getWxUserinfo reorders its
- * arguments.
+ * Observables themselves. getAccessToken fills in fixed WeChat app credentials and the grant type,
+ * and getWxUserinfo reorders its arguments. The methods that take a mobile number reduce a
+ * formatted mainland number to its 11 digits before sending it. All other methods pass their
+ * arguments through; this includes the maps given to loginWithWx and modifyUserInfo, so a number
+ * inside such a map must already be in plain form.
  */
 package com.renvavik.login.api.service
 
@@ -20,16 +22,27 @@
 import io.reactivex.Observable
 
 class LoginService {
+    companion object {
+        // Characters that people type or paste between the digit groups, besides whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // Mainland mobile number: 11 digits starting with 1, optionally preceded by the country
+        // code written as +86, 0086 or 86. Group 1 is the number without the country code.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     private val mNewsService: LoginApi
 
     fun loginWithMobile(mobile : String): Observable<Result<UserResultBean>?> {
-        return mNewsService.login(mobile)
+        val plainMobile = toPlainMobile(mobile)
+        return mNewsService.login(plainMobile)
     }
     fun modifyUserInfo(map : Map<String ,String>): Observable<Result<UserResultBean>?> {
         return mNewsService.modifyUserInfo(map)
     }
     fun bindMobile(mobile : String): Observable<Result<EmptyBean>?> {
-        return mNewsService.bindPhone(mobile)
+        val plainMobile = toPlainMobile(mobile)
+        return mNewsService.bindPhone(plainMobile)
     }
     fun logout(): Observable<Result<EmptyBean>?> {
         return mNewsService.logout()
@@ -37,7 +50,10 @@
 
     // 查询手机是否绑定
     fun phoneIsBind(mobile: String): Observable<Result<ExistBindBean>?> {
-        return mNewsService.phoneIsBind(mobile)
+        // Must send the same form as bindMobile and resetPhone, so that the check and the action
+        // after it refer to the same number.
+        val plainMobile = toPlainMobile(mobile)
+        return mNewsService.phoneIsBind(plainMobile)
     }
 
     //微信授权登录
@@ -78,7 +94,17 @@
 
     //重置手机号
     fun resetPhone(mobile : String): Observable<Result<ResetPhoneBean>?> {
-        return mNewsService.resetPhone(mobile)
+        val plainMobile = toPlainMobile(mobile)
+        return mNewsService.resetPhone(plainMobile)
+    }
+
+    // Returns the bare 11 digits when the input is a mainland mobile number in any usual spelling.
+    // Anything else, such as a foreign or incomplete number, is returned exactly as given, so the
+    // server still decides what to do with it.
+    private fun toPlainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return mobile
+        return match.groupValues[1]
     }
 
     init {
